The answers screen decides once, when it opens, whether the answers belong to the signed-in user. If someone opens a profile's answers while signed out, signs in to that same account elsewhere and comes back, the title still reads "Ta的回答" and the list still carries the "个人主页-Ta的回答" path label. Signing out has the opposite effect. Both texts should match the current session whenever the user returns to the screen, and they should always agree with each other. A short redraw is acceptable when ownership changes. Otherwise the screen, its texts and the way it is launched should stay as they are.

The screen has two texts that depend on whether userId equals the signed-in id: the navigation title, and the path label handed to PersonalAnswerAdapter. Each is worked out by its own comparison with UserManager.getInstance().userId. The title is set once in onCreate. The label is computed inside the personalAdapter getter, only while adapter is still null, and it stays inside that cached adapter from then on.

That is fine as long as the session does not change during the life of the activity. However, an activity can sit on the back stack while the user signs in or out on another screen, and nothing here looks at the session again on return. The title and the label then describe a relationship that no longer holds. The label matters as well as the title, because it probably ends up in the path information that the adapter passes on.

Take userId "42" with a session id of null when the screen opens. Both comparisons are false, so the title is "Ta的回答" and the label is "个人主页-Ta的回答". The user then signs in as "42" and comes back. Under the present lines both texts stay as they were, although the list now shows the user's own answers. With the new check in onResume, the comparison gives SELF while the stored value is OTHER, so the activity is recreated. It comes up with "我的回答" and "个人主页-我的回答".

The common case must cost nothing. With userId "42" and session id "7", the stored value is OTHER, and every later check gives OTHER as well. Signing out from "7" also leaves the result at OTHER, as long as the session id does not become "42". I therefore compare ownership and not the raw session id, because ownership is the only thing these two texts depend on. A change of account that does not affect them should not disturb the reader.

The two texts belong together, so I want one decision behind both. A small private enum, AnswerOwner, pairs the title with the label for SELF and for OTHER, and an owner field records which pair is in use. currentOwner() holds the only comparison left. This removes the duplicated condition, and it gives onResume something to compare against. Without a stored value, I would have to infer the previous state from the title text.

The simplest alternative is to call setNavigationTitle again in onResume. That corrects the title but leaves the label wrong, because the label goes into the adapter through its constructor. Clearing the adapter field and building a second adapter is not enough either, since the base class probably still holds the first one and has it attached to the list. Replacing it there would rest on base class details that I would have to check first.

Calling recreate() avoids that problem. The new activity instance starts with an empty adapter field, reads the same intent extras and goes through the usual onCreate path, so both texts come from the same new owner value. The cost is a visible redraw, but it only happens when ownership really flips. The view model probably survives this in the same way as it survives a configuration change, so recreation should put no new kind of demand on the rest of the screen. It is still worth checking how the list behaves after it.

The order in onCreate matters. The existing comment says that userId is read before super.onCreate because the base setup may call createAdapter. The getter now reads owner, so owner has to be set in that same position, directly after userId. As a lateinit property it would fail on an earlier access, but userId itself only gets its value from the intent at this point, so no useful access can come before it. There is also no risk of endless recreation: the new instance computes owner from the current session, and its own onResume then finds the two equal.

A missing "user_id" extra keeps its present meaning. userId is null, so the screen counts as another user's unless the session id is null too. In that odd case it shows the own-answers title, exactly as today. If the user then signs in, the result becomes OTHER and the screen corrects itself. I keep the explanation of this case next to the comparison, since that is where it now applies.

One limit remains. If sign-in finishes in the background after the screen has already resumed, the check runs too early and only the next resume picks up the change. I accept that, because listening for session events would need a mechanism that this class does not use. For callers nothing changes: the personal home page starts this screen through newIntent with a user id, an entrance and a page title, and that function keeps its signature and its extras.

A test should open the screen with userId "42" and no session, switch the session to "42", resume, and expect the own-answers title and label after recreation. It should then do the reverse for signing out. A third case should go from session "7" to none and expect that the activity instance is not replaced. A fourth should resume with an unchanged session and expect the same. Together these cases pin down both the correction and the absence of needless redraws.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one user's answers, with the screen title and the path label depending on
  * whether that user is the signed-in one. The user id comes from the launch intent built by
- * newIntent and is stored in onCreate. It is then used by both the adapter getter and
- * provideDataObservable, which asks the API for one page of that user's answers. The adapter is
- * created once and cached, and the view model comes from a factory bound to this activity.
+ * newIntent and is stored in onCreate, which also decides whose answers these are. The title and
+ * the adapter getter use that decision, while provideDataObservable uses the id to ask the API for
+ * one page of that user's answers. If signing in or out changes the decision, onResume recreates
+ * the activity. The adapter is created once per activity instance and cached, and the view model
+ * comes from a factory bound to this activity.
  */
 package com.gh.gamecenter.personalhome.answer
 
@@ -35,6 +37,12 @@
     private var adapter: PersonalAnswerAdapter? = null
     private var userId: String? = null
 
+    /**
+     * Whose answers the title and the path label currently describe. It is set in onCreate together
+     * with userId and checked against the session again in onResume.
+     */
+    private lateinit var owner: AnswerOwner
+
     override fun createAdapter(): ListAdapter<AnswerEntity> {
         return personalAdapter
     }
@@ -44,14 +52,13 @@
     }
 
     /**
-     * The path label is fixed on first access by comparing userId with the signed-in id, so userId
-     * must already be set by then.
+     * The path label is taken from owner on first access and then fixed, so owner must already be
+     * set by then. A different owner needs a new adapter, which comes with recreating the activity.
      */
     protected val personalAdapter: PersonalAnswerAdapter
         get() {
             if (adapter == null) {
-                val contextTitle = if (userId == UserManager.getInstance().userId) "个人主页-我的回答" else "个人主页-Ta的回答"
-                adapter = PersonalAnswerAdapter(this, entrance, contextTitle)
+                adapter = PersonalAnswerAdapter(this, entrance, owner.contextTitle)
             }
             return adapter!!
         }
@@ -75,18 +82,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so userId is already set if the base setup calls
+        // Set before super.onCreate so userId and owner are ready if the base setup calls
         // createAdapter or provideDataObservable.
         userId = intent.getStringExtra("user_id")
+        owner = currentOwner()
         super.onCreate(savedInstanceState)
 
-        // A missing extra leaves userId null, and then the other-user title is shown unless the
-        // session id is also null.
-        if (userId == UserManager.getInstance().userId) {
-            setNavigationTitle("我的回答")
-        } else {
-            setNavigationTitle("Ta的回答")
+        setNavigationTitle(owner.navigationTitle)
+    }
+
+    /**
+     * The user may have signed in or out on another screen in the meantime. The path label is fixed
+     * inside the adapter, so a changed owner recreates the activity instead of only replacing the
+     * title. The new instance starts with the current owner, so this does not repeat.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentOwner() != owner) {
+            recreate()
         }
+    }
+
+    /**
+     * Compares userId with the session as it is now. A missing extra leaves userId null, and then
+     * the answers count as another user's unless the session id is also null.
+     */
+    private fun currentOwner(): AnswerOwner {
+        return if (userId == UserManager.getInstance().userId) AnswerOwner.SELF else AnswerOwner.OTHER
     }
 
     companion object {
@@ -102,4 +124,12 @@
             return intent
         }
     }
+
+    /**
+     * Keeps the screen title and the path label of each case together, so they cannot disagree.
+     */
+    private enum class AnswerOwner(val navigationTitle: String, val contextTitle: String) {
+        SELF("我的回答", "个人主页-我的回答"),
+        OTHER("Ta的回答", "个人主页-Ta的回答")
+    }
 }
